The notice/alrim list loads extra pages by page number. If new posts are written while someone is reading, each later page starts a little further back. The rows that shift across the page boundary then show up a second time in the grid. Every extra page a reader loads after such a change can add more repeats.

Rows that are already in the list should not be shown again. Paging must still reach every later page even after repeats are left out. If a whole page turns out to be repeats, the next page should load on its own.

Today the list fills in two steps. mHandler handles page 0. It assigns the parsed list to writeDao, builds a new adapter over that same object and installs the scroll listener. When the footer comes into view, the listener calls addQuery, which raises pageCount and asks the server for the next page. addHandler then copies every row of subWriteDao into writeDao and calls notifyDataSetChanged. Nothing checks whether a row being appended is already in writeDao.

The server is asked for "page=" plus pageCount, so it probably pages by position. Say a post is written after page 0 arrives and before page 1 is requested. Every later post then moves one slot down. The last row of page 0 becomes the first row of page 1, and the reader sees the same post twice in the two-column grid. The reload in onResume does not help, because setThread starts over from page 0 only when the reload flag is set. A change made by another admin leaves that flag alone.

The obvious fix is to skip repeats when appending. A post's identity is its WR_ID, which the adapter already passes to the detail screen for every cell. I keep a set of the WR_IDs currently in writeDao and append a row only if its id is new. I store the ids as text, through String.valueOf, so the set works whatever type getWR_ID returns. That also avoids relying on how JoinDataDao compares itself.

Skipping rows breaks the paging rule as it stands. addQuery only sends a request when writeDao.size() is a non-zero multiple of 20. That uses the number of shown rows as a stand-in for "every page so far was full". Once repeats are dropped, the stand-in is wrong. Take a first page of 20 and a second full page of 20 where 2 rows repeat. writeDao ends with 38 rows, 38 % 20 is 18, and paging stops even though the server has more. So I add a separate count of rows received from the server, repeats included, and addQuery tests that count instead. add_thread_chk already looks at the raw size of the latest page, so it keeps its meaning unchanged.

I considered other ways to keep the count right. One is to switch to a cursor, for example sending the last WR_ID. That changes the request the server expects, which is not this screen's call. Another is to fill the gap by asking for one page more. That would still leave the multiple-of-20 test wrong. A received-row counter is the smallest change that keeps the existing rule correct.

mHandler has to reset both pieces of state. At the top, next to writeDao.clear(), I clear the id set and set the counter to zero. That way a failed reload does not keep ids from the old list and then reject real rows later. After writeDao takes the parsed page-0 list, I add every id from it to the set and set the counter to that list's size. The first page is not filtered against itself. A single response should not contain the same post twice, and filtering it here would mean copying the list before the new adapter is built over it.

In addHandler, the append loop becomes a call to a small helper. It walks the page, adds each row whose id the set did not already hold, and returns how many it added. I raise the counter by the full page size only after the append succeeds. If parsing throws partway, the catch lowers pageCount, and the counter then still matches the pages actually accepted. When the retry comes, the rows that made it in the first time are skipped as repeats, so nothing doubles.

notifyDataSetChanged is now called only when at least one row was really added. One case needs care: a full page that turns out to be all repeats. This can only happen if twenty posts are written between two requests, which is rare. Then no rows are added and the layout does not change, so the scroll listener gets no new event. The reader sits at the footer and nothing happens until they move the list by hand. To avoid that, addHandler notes that the page added nothing but paging is still on, and calls addQuery once the try block has finished. I keep the call outside the try so that a failure inside addQuery cannot reach the catch and wrongly lower pageCount.

This cannot loop forever on a server that honours the page number. Each automatic request moves pageCount forward, and the first short page turns add_thread_chk off.

Example one has no concurrent writes. Page 0 returns ids 100 down to 81 and page 1 returns 80 down to 61. Under both the present and the new lines, writeDao holds 40 rows in the same order and paging stays on. The counter reads 40, the same as writeDao.size(), so addQuery behaves exactly as before.

Example two has two posts, 102 and 101, written between the requests. Page 1 then starts at position 20 of the new order, which is 82, 81, 80 and on down to 63. Today the list shows 82 and 81 twice, 40 rows in all, and the grid's right and left cells repeat two titles. With the change, 82 and 81 are skipped and 38 rows are shown. The counter is 40, so the next scroll still asks for page 2.

A removed post shifts rows the other way, so a row can be missed rather than repeated. Skipping repeats cannot recover that, and I am not trying to. The adapter needs no change: it reads m_list, which is the same writeDao object, and its row arithmetic works for any item count. A test should check three things. A page whose leading rows repeat earlier ids appends only the new rows. A full page of all repeats triggers the next request without a scroll. A reload through setThread clears the set, so the first page is shown in full again.

The comments that describe the old rule need updating. The addQuery doc now talks about received rows. The subWriteDao doc and the note in addHandler now say that only rows not yet shown are copied. The one new import is java.util.HashSet.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.cynomex.join_admin.R;
 import kr.co.cynomex.join_admin.base.BaseActivity;
@@ -75,10 +76,20 @@
      */
     private ArrayList<JoinDataDao> writeDao = new ArrayList<>();
     /**
-     * Holds the most recent extra page only. Its rows are copied into writeDao before it is
-     * replaced.
+     * Holds the most recent extra page only. Its rows that are not shown yet are copied into
+     * writeDao before it is replaced.
      */
     private ArrayList<JoinDataDao> subWriteDao = new ArrayList<>();
+    /**
+     * WR_ID of every row in writeDao, kept as text. The server pages by position, so a later page
+     * can repeat rows when posts are written between requests; such rows are skipped.
+     */
+    private HashSet<String> shownWrIds = new HashSet<>();
+    /**
+     * Rows the server has returned for this list so far, counting skipped repeats. Paging decides
+     * on this count instead of writeDao.size(), which is smaller once repeats are skipped.
+     */
+    private int receivedRowCount = 0;
     /**
      * Image paths returned for request code 3; onPhotoSelect empties it before a new pick.
      */
@@ -249,6 +260,8 @@
             // Old rows are cleared and redrawn before parsing, so stale rows are gone even if
             // parsing fails.
             writeDao.clear();
+            shownWrIds.clear();
+            receivedRowCount = 0;
             cw.notifyDataSetChanged();
 
             try {
@@ -259,6 +272,11 @@
                 // exception toast instead of the data error toast.
                 if ((boolean) map.get("code")) {
                     writeDao = (ArrayList<JoinDataDao>) map.get("list");
+                    // The first page is the base list: later pages are compared against its ids,
+                    // and its size starts the received count.
+                    for (int i = 0; i < writeDao.size(); i++)
+                        shownWrIds.add(String.valueOf(writeDao.get(i).getWR_ID()));
+                    receivedRowCount = writeDao.size();
 
                     if (writeDao.size() == 0) {
                         cw.notifyDataSetChanged();
@@ -319,11 +337,12 @@
     };
 
     /**
-     * Loads another page only when every page so far was full. With 40 rows, pageCount goes from 1
-     * to 2. With 35 rows, nothing is sent, because 35 % 20 != 0.
+     * Loads another page only when every page so far was full. With 40 rows received, pageCount
+     * goes from 1 to 2, even if some of them were skipped as repeats. With 35 rows received,
+     * nothing is sent, because 35 % 20 != 0.
      */
     private void addQuery() {
-        if (writeDao.size() != 0 && writeDao.size() % 20 == 0 && add_thread_chk) {
+        if (receivedRowCount != 0 && receivedRowCount % 20 == 0 && add_thread_chk) {
             showProgress();
 
             thread_check = true;
@@ -335,6 +354,22 @@
             postThread.setDaemon(true);
             postThread.start();
         }
+    }
+
+    /**
+     * Appends the rows of one extra page to writeDao, skipping any post whose WR_ID is already
+     * shown. Returns how many rows were actually added.
+     */
+    private int appendNewRows(ArrayList<JoinDataDao> page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            JoinDataDao dao = page.get(i);
+            if (shownWrIds.add(String.valueOf(dao.getWR_ID()))) {
+                writeDao.add(dao);
+                added++;
+            }
+        }
+        return added;
     }
 
     Handler addHandler = new Handler() {
@@ -346,6 +381,9 @@
             hideProgress();
 
             map = (HashMap<String, Object>) msg.obj;
+            // Set when a full page added no new rows, so the next page is asked for without
+            // waiting for a scroll.
+            boolean requestNext = false;
 
             try {
                 map = new ParseData().getNoticeListParser(map);
@@ -357,21 +395,28 @@
                     Utils.showDataErrorToast(mContext);
                     return;
                 }
-                // The previous extra page's rows are already copied into writeDao, so clearing it
-                // does not remove any shown rows.
+                // The previous extra page's new rows are already copied into writeDao, so clearing
+                // it does not remove any shown rows.
                 subWriteDao.clear();
                 subWriteDao = (ArrayList<JoinDataDao>) map.get("list");
                 if (subWriteDao.size() != 0) {
-                    for (int i = 0; i < subWriteDao.size(); i++) {
-                        writeDao.add(subWriteDao.get(i));
-                    }
-                    cw.notifyDataSetChanged();
+                    // Rows already shown are skipped, but the received count still grows by the
+                    // whole page so addQuery keeps judging pages by what the server sent.
+                    int added = appendNewRows(subWriteDao);
+                    receivedRowCount += subWriteDao.size();
+                    if (added > 0)
+                        cw.notifyDataSetChanged();
                     // A page of exactly 20 rows keeps paging on; 13 rows turns it off, so later
                     // scrolls do nothing.
                     if (subWriteDao.size() % 20 == 0)
                         add_thread_chk = true;
                     else
                         add_thread_chk = false;
+
+                    // A full page made only of repeats changes nothing on screen, so no scroll
+                    // event would follow; the next page is requested directly instead.
+                    if (added == 0 && add_thread_chk)
+                        requestNext = true;
                 } else
                     add_thread_chk = false;
 
@@ -381,6 +426,9 @@
                 e.printStackTrace();
                 pageCount--;
             }
+
+            if (requestNext)
+                addQuery();
         }
     };
 
